Overlapping publishes interfere with each other. A second publish started while the first is still uploading resets the shared image total and progress count, so both report wrong progress into one shared notification. That notification can show "上传完成" or "上传失败" while work is still running. Whichever publish ends first can also stop the service and cancel the other one silently.

Each publish should keep its own progress, notification and outcome. The service should stop only after every publish has ended. Broadcast receivers should be able to tell publishes apart through a "publish_id" extra.

Today the service keeps a single set of progress state for the whole instance. `totalFiles` and `uploadedCount` are plain fields that every call to `publish` overwrites, and one `notificationBuilder` is created on the first update and then reused. The comments on those fields say so openly: the total "is reset by each publish call", and the builder carries settings "from one state into the next unless they are overwritten". That is harmless when only one publish runs. Nothing prevents a second one, though: `start` is a plain `startService`, and the create-book screen calls it every time the user publishes.

The first symptom is mixed-up progress. Suppose publish A has 3 images and has counted one of them. Publish B, with 2 images, then starts. B sets `totalFiles` to 2 and `uploadedCount` to 0. The next image counted, from either chain, reports 1 of 2. The one after that reports 2 of 2, and `updateNotification(2, 2)` takes the `total == progress` branch. That shows "上传完成" and clears ongoing while two images are still outstanding. A third report calls `setProgress(2, 3)`, which is an overfull bar. Every broadcast carries the same `upload_max` of 2, so a receiver cannot tell which publish moved.

The second symptom comes from the shared builder. The failure branch sets "上传失败", `setOngoing(false)` and `setAutoCancel(true)`. The in-progress branch only sets the progress and the icon. So if A fails while B is still uploading, B's next progress update shows a bar under the text "上传失败", and the notification can be swiped away. All of this goes to the fixed id 200, so the two publishes also overwrite each other's notification.

The third symptom is the most damaging. Every end of a chain calls `stopSelf(startId)` with its own id. If B (startId 2) finishes first, `stopSelf(2)` matches the newest start and stops the service. `onDestroy` then unsubscribes everything, including A's chain. A never reaches `notifyFailure` or `notifySuccess`, so its receivers never hear an outcome, and its notification stays ongoing. The `stopSelf(startId)` idiom only protects the newest command, not an older one that is still running.

The fix I want is a small per-publish session object. It holds the startId, the image total, the running count, its own notification id and its own lazily created builder. `publish` creates one and registers it in a `SparseArray` keyed by startId. Every closure in the chain captures the session directly, so progress, failure and success always land on the right publish. `notifyProgress`, `notifyFailure`, `notifySuccess` and `updateNotification` all take the session instead of reading fields. The notification id becomes 200 plus the startId, keeping the old number as a base. Because each session gets a fresh builder starting at "正在上传中..." with ongoing set, nothing from another publish's failure or completion leaks in.

Stopping becomes "stop when idle". When a session ends, whether from the status callback's `doAfterTerminate`, the dropped-response path in `doOnCompleted`, or `onPublishError`, it is removed from the map. If the map is then empty, the service calls `stopSelf` with the newest startId seen. I keep the int variant rather than plain `stopSelf()`. That way a start command that the system has delivered but `publish` has not yet registered still keeps the service alive, and `stopSelf(lastStartId)` simply has no effect then.

I considered keeping the fields and serialising publishes, queueing B until A ends, but that delays the user's second post behind uploads that have nothing to do with it. I also considered only resetting the builder's text in the progress branch. That would fix the carried-over "上传失败" but not the shared counters, the shared id or the premature stop. The session object addresses all three at their common cause.

Threading needs care now that state lives in a map. `publish` runs on the main thread. `doOnCompleted`, the upload error callback and the image callbacks run on an io worker after `observeOn(Schedulers.io())`. The status callbacks are probably delivered on the main thread by `applySchedulers`. So every read and write of the map and of `lastStartId` goes through `synchronized (sessions)`. I set `lastStartId` and register the session in the same block in `publish`. Otherwise a session ending on an io thread between the two steps could see an empty map with the new id and stop the service under the new publish. A session's own counter needs no lock. After `observeOn` all downstream steps of one chain run one after another on one worker, and the main-thread failure path only fires before the chain ever reaches io.

The notification manager and channel used to be set up lazily inside `updateNotification`. With several chains on different io workers, two first updates could race on that lazy setup. I move the manager lookup and channel creation into `onCreate`, which runs once on the main thread before any publish.

Several edge cases follow. `onPublishError` keeps its package-visible signature with a startId, and looks the session up. If the session is already gone, it only checks whether the service can stop. A start with `hasPublishObj` false published nothing and never stopped the service before. Now it records its startId and stops the service if nothing else is running, and I update the comment on `start` to match. `onDestroy` still unsubscribes first. It then cancels the notifications of sessions that never ended, so an interrupted publish does not leave an ongoing notification behind, and it clears the map. A publish with zero images still behaves as before: the empty `Observable.from` completes, the status query runs, and success calls `updateNotification` with progress 0 against total 0, which lands in the completed branch.

The broadcasts keep every existing extra with the same meaning: `upload_state`, `upload_finish`, `upload_max` (still absent on failure) and `upload_progress` (still pre-incremented, so the first image reports 1). Each broadcast additionally carries `publish_id`, the startId, so a receiver that cares can separate overlapping publishes. Receivers that ignore it see no difference. `totalFiles`, `uploadedCount` and `notificationBuilder` go away. `uploadedCount` was package-private, so only code in the services package could have read it, and probably none does.

With the new lines, the first example goes differently. A keeps total 3 and reports 2 of 3, then 3 of 3, on notification 201. B reports 1 of 2 and 2 of 2 on notification 202, and only B's notification turns to "上传完成" when it reports 2 of 2. In the stop example, B ending removes only B. The map still holds A, so no stop happens. When A's status call terminates, the map is empty and `stopSelf(2)` stops the service.

A test should start two publishes back to back and check three things. Progress broadcasts carry distinct `publish_id` values, each with its own `upload_max` and a count that climbs from 1. The service is not stopped when the second publish finishes before the first. It is stopped once both have ended. A second test should start with `hasPublishObj` false and check that the service stops when nothing else is running. A third should check that a failure in one publish sends one failure broadcast for that id and leaves the other publish's progress and notification text untouched.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import cn.ixbetec.fastbook.App;
 import cn.ixbetec.fastbook.R;
@@ -49,26 +50,27 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
     private FastBookApi bookApi;
     private NotificationManager notificationManager;
-    /**
-     * Created on the first notification update and reused afterwards, so settings from one state
-     * carry into the next unless they are overwritten.
-     */
-    private NotificationCompat.Builder notificationBuilder;
-
-    /**
-     * Number of images in the current publish, used as the progress maximum; it is reset by each
-     * publish call.
-     */
-    private int totalFiles;
-    /**
-     * Incremented once for each image, whether it already existed or was just uploaded. With 3
-     * images, 1 of them already stored, progress reports run 1, 2, 3.
-     */
-    int uploadedCount = 0;
+
+    /**
+     * Base for the notification ids; each publish shows its own notification at this base plus its
+     * startId, so overlapping publishes never replace each other's progress.
+     */
+    private static final int NOTIFICATION_ID_BASE = 200;
+
+    /**
+     * Publishes still running, keyed by the startId of the command that began them. A publish is
+     * removed when it ends, and the service stops only when none is left.
+     */
+    private final SparseArray<PublishSession> sessions = new SparseArray<>();
+    /**
+     * The newest startId handed to publish; stopSelf uses it so that a newer start command still
+     * keeps the service alive.
+     */
+    private int lastStartId;
 
     /**
      * The flag tells publish whether a PublishObj is waiting in EventBusPoster; with false,
-     * publish does nothing.
+     * nothing is published and the service stops unless another publish is still running.
      */
     public static void start(Context context, boolean hasPublishObj) {
         Intent intent = new Intent(context, PublishBookService.class);
@@ -81,6 +83,14 @@
         super.onCreate();
         subscriptions = new rx.subscriptions.CompositeSubscription();
         bookApi = ApiManager.getInstance().getApi();
+        // Set up once here, on the main thread, rather than lazily from whichever upload thread
+        // reports first.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // without a channel nothing is shown from Android 8 on
+            notificationManager.createNotificationChannel(new android.app.NotificationChannel("publish",
+                    getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     @Nullable
@@ -94,8 +104,8 @@
         // A null intent comes from a sticky restart, which carries no publish flag, so nothing is
         // published.
         if (intent == null) return START_STICKY;
-        // startId is passed along so that each later stopSelf(startId) stops the service only if
-        // no newer start command has arrived.
+        // publish ties the work to startId; a publish that ends stops the service only once no
+        // other publish is running and no newer start command has arrived.
         publish(intent, startId);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -103,10 +113,13 @@
     protected void publish(Intent intent, final int startId) {
         if (intent.getBooleanExtra("hasPublishObj", false)) {
             final PublishObj publishObj = EventBusPoster.getInstance().getPublishObj();
-            // totalFiles is set before any request is made, so even an early failure notification
-            // uses the right total.
-            totalFiles = publishObj.getUploadFileObjs().size();
-            uploadedCount = 0;
+            // The session is registered before any request is made, so even an early failure
+            // notification uses this publish's own total, and later publishes cannot reset it.
+            final PublishSession session = new PublishSession(startId, publishObj.getUploadFileObjs().size());
+            synchronized (sessions) {
+                lastStartId = startId;
+                sessions.put(startId, session);
+            }
             // The request runs on an io thread; both response filters then run on the main thread.
             Subscription subscription = bookApi.publishTime(publishObj.getStringParamsMap())
                     .subscribeOn(Schedulers.io())
@@ -116,7 +129,7 @@
                         public Boolean call(PublishResponse response) {
                             // An unsuccessful response sends the failure broadcast here and is
                             // then dropped by this filter.
-                            if (!response.success()) notifyFailure();// 如果没有成功，进行后续处理
+                            if (!response.success()) notifyFailure(session);// 如果没有成功，进行后续处理
                             return response.success();
                         }
                     })
@@ -152,7 +165,7 @@
                             // An image already in storage counts as progress here and is filtered
                             // out, so it is not uploaded a second time.
                             boolean exists = OssUploader.getInstance(App.getInstance()).exists(imgObj.getObjectKey());//检查图片是否存在
-                            if (exists) onImageUploaded(imgObj);
+                            if (exists) onImageUploaded(session, imgObj);
                             return !exists;
                         }
                     })
@@ -182,8 +195,8 @@
                         public void call() {
                             // Queries status with the timeId set above; a response the filters
                             // dropped set none, and its failure was already handled there.
-                            if (publishObj.getTimeId() != null) queryPublishStatus(publishObj.getTimeId(), startId);
-                            else stopSelf(startId);
+                            if (publishObj.getTimeId() != null) queryPublishStatus(publishObj.getTimeId(), session);
+                            else finishSession(session);
                         }
                     })
                     .subscribe(new Action1<ImgObj>() {
@@ -191,7 +204,7 @@
                         public void call(ImgObj imgObj) {
                             // Reports progress for a freshly uploaded image; images skipped by the
                             // existence check were already counted in the filter.
-                            onImageUploaded(imgObj);
+                            onImageUploaded(session, imgObj);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -202,23 +215,61 @@
                         }
                     });
             subscriptions.add(subscription);
+        } else {
+            // Nothing to publish for this command; it still counts as the newest start, and the
+            // service stops unless another publish is running.
+            synchronized (sessions) {
+                lastStartId = startId;
+            }
+            stopIfIdle();
         }
     }
 
     /**
      * 图片上传成功的操作
      */
-    private void onImageUploaded(ImgObj imgObj) {
-        notifyProgress();
+    private void onImageUploaded(PublishSession session, ImgObj imgObj) {
+        notifyProgress(session);
     }
 
     /**
      * 错误操作
      */
     final void onPublishError(Throwable throwable, int startId) {
-        // Sends the failure broadcast first, then the service stops itself unless a later
-        // publish was started.
-        notifyFailure();
+        // Sends the failure broadcast of the publish begun by startId first, then ends that
+        // publish; the service stops only if no other publish is still running.
+        PublishSession session;
+        synchronized (sessions) {
+            session = sessions.get(startId);
+        }
+        if (session == null) {
+            stopIfIdle();
+            return;
+        }
+        notifyFailure(session);
+        finishSession(session);
+    }
+
+    /**
+     * Ends one publish and stops the service once no publish is left running.
+     */
+    private void finishSession(PublishSession session) {
+        synchronized (sessions) {
+            sessions.remove(session.startId);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service with the newest startId when no publish is running; stopSelf then has no
+     * effect if a start command newer than that one has already arrived.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (sessions) {
+            if (sessions.size() > 0) return;
+            startId = lastStartId;
+        }
         stopSelf(startId);
     }
 
@@ -226,8 +277,9 @@
      * 查询发表状态
      *
      * @param timeId 时光id
-     */
-    private void queryPublishStatus(String timeId, final int startId) {
+     * @param session the publish this status belongs to
+     */
+    private void queryPublishStatus(String timeId, final PublishSession session) {
         // Uses the timeId from the publish response; the final success or failure depends only on
         // this status call.
         Subscription subscription = bookApi.editTimeStatus(timeId)
@@ -235,41 +287,41 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // The service stops itself in this Action0 unless a later publish was
-                        // started.
-                        stopSelf(startId);
+                        // This publish ends here; the service stops only if no other publish is
+                        // running and no later one was started.
+                        finishSession(session);
                     }
                 })
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
-                        onPublishSuccess(baseResponse);
+                        onPublishSuccess(session, baseResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onStatusError(throwable);
+                        onStatusError(session, throwable);
                     }
                 });
         subscriptions.add(subscription);
     }
 
-    private void onPublishSuccess(BaseResponse baseResponse) {
+    private void onPublishSuccess(PublishSession session, BaseResponse baseResponse) {
         // A successful status fills the notification to the full total; any other status counts as
         // a failed publish.
         if (baseResponse.success()) {
-            notifySuccess();
+            notifySuccess(session);
         } else {
-            notifyFailure();
+            notifyFailure(session);
         }
     }
 
     /**
      * 查询发表状态错误
      */
-    private void onStatusError(Throwable throwable) {
+    private void onStatusError(PublishSession session, Throwable throwable) {
         // A failed status request is reported the same way as an unsuccessful status response.
-        notifyFailure();
+        notifyFailure(session);
     }
 
     @Override
@@ -278,67 +330,75 @@
         // Cancels any pending requests and uploads when the service is destroyed.
         if (subscriptions != null && subscriptions.hasSubscriptions())
             subscriptions.unsubscribe();
+        // Publishes cut off here never reach success or failure, so their ongoing notifications
+        // are removed instead of being left behind.
+        synchronized (sessions) {
+            for (int i = 0; i < sessions.size(); i++) {
+                notificationManager.cancel(sessions.valueAt(i).notificationId);
+            }
+            sessions.clear();
+        }
     }
 
     /**
      * 上传成功通知
      */
-    private void notifySuccess() {
+    private void notifySuccess(PublishSession session) {
         // Receivers of this action learn completion from upload_finish and the outcome from
-        // upload_state.
+        // upload_state; publish_id tells overlapping publishes apart.
         Intent intent = new Intent("cn.ixbetec.fastbook.PublishBookService.upload_progress_action");
-        intent.putExtra("upload_max", totalFiles);
+        intent.putExtra("upload_max", session.total);
         intent.putExtra("upload_finish", true);
         intent.putExtra("upload_state", true);
-        // Passing total as both arguments selects the completed branch in updateNotification.
-        updateNotification(totalFiles, totalFiles);
+        intent.putExtra("publish_id", session.startId);
+        // Passing the total as progress selects the completed branch in updateNotification.
+        updateNotification(session, session.total);
         sendBroadcast(intent);
     }
 
     /**
      * 上传失败通知
      */
-    private void notifyFailure() {
+    private void notifyFailure(PublishSession session) {
         Intent intent = new Intent("cn.ixbetec.fastbook.PublishBookService.upload_progress_action");
         intent.putExtra("upload_state", false);
         intent.putExtra("upload_finish", false);
+        intent.putExtra("publish_id", session.startId);
         // A progress of -1 selects the failure branch in updateNotification; this broadcast
         // carries no upload_max.
-        updateNotification(totalFiles, -1);
+        updateNotification(session, -1);
         sendBroadcast(intent);
     }
 
     /**
      * 上传进行中通知
      */
-    private void notifyProgress() {
+    private void notifyProgress(PublishSession session) {
         Intent intent = new Intent("cn.ixbetec.fastbook.PublishBookService.upload_progress_action");
         intent.putExtra("upload_state", true);
         intent.putExtra("upload_finish", false);//未完成
-        intent.putExtra("upload_max", totalFiles);
-        // Pre-increment, so the first image reports progress 1, not 0.
-        intent.putExtra("upload_progress", ++uploadedCount);
-        updateNotification(totalFiles, uploadedCount);
+        intent.putExtra("upload_max", session.total);
+        // Pre-increment, so the first image of each publish reports progress 1, not 0.
+        int progress = ++session.uploaded;
+        intent.putExtra("upload_progress", progress);
+        intent.putExtra("publish_id", session.startId);
+        updateNotification(session, progress);
         sendBroadcast(intent);
     }
 
-    private void updateNotification(int total, int progress) {
-        // The channel and the builder are created once, on the first call.
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // without a channel nothing is shown from Android 8 on
-                notificationManager.createNotificationChannel(new android.app.NotificationChannel("publish",
-                        getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            }
-            // The channel id must match the channel created just above for the notification to
-            // appear.
-            notificationBuilder = new NotificationCompat.Builder(this, "publish");
-            notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
+    private void updateNotification(PublishSession session, int progress) {
+        int total = session.total;
+        // Each publish gets its own builder on its first update, so the failure or completion of
+        // another publish never carries over into this one. The channel id must match the
+        // channel created in onCreate for the notification to appear.
+        if (session.notificationBuilder == null) {
+            session.notificationBuilder = new NotificationCompat.Builder(this, "publish");
+            session.notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
                     .setContentText("正在上传中...")
                     .setOngoing(true)
                     .setSmallIcon(android.R.drawable.stat_sys_upload);
         }
+        NotificationCompat.Builder notificationBuilder = session.notificationBuilder;
         // With total 4: progress 2 shows a 2/4 bar, progress 4 shows the completed state, and
         // progress -1 shows the failure state.
         if (progress < 0) {
@@ -354,9 +414,37 @@
             //发送中
             notificationBuilder.setProgress(total, progress, false).setSmallIcon(android.R.drawable.stat_sys_upload);
         }
-        // The fixed id 200 makes every update replace the same notification instead of adding a
-        // new one.
-        notificationManager.notify(200, notificationBuilder.build());
-
+        // Each update replaces only this publish's own notification, at the base id plus its
+        // startId, instead of adding a new one.
+        notificationManager.notify(session.notificationId, notificationBuilder.build());
+
+    }
+
+    /**
+     * State of one publish: its image total, how many images have been counted so far and its own
+     * notification. Only the publish's own chain touches it, one step after another.
+     */
+    private static final class PublishSession {
+        final int startId;
+        /**
+         * Number of images in this publish, used as its progress maximum.
+         */
+        final int total;
+        final int notificationId;
+        /**
+         * Incremented once for each image, whether it already existed or was just uploaded. With 3
+         * images, 1 of them already stored, progress reports run 1, 2, 3.
+         */
+        int uploaded = 0;
+        /**
+         * Created on this publish's first notification update and reused for its later ones.
+         */
+        NotificationCompat.Builder notificationBuilder;
+
+        PublishSession(int startId, int total) {
+            this.startId = startId;
+            this.total = total;
+            this.notificationId = NOTIFICATION_ID_BASE + startId;
+        }
     }
 }
